When someone fills in the loan form and taps commit without being logged in, the app sends them to the login screen. After they log in and come back, nothing happens. The form still shows their name and phone, but they have to tap commit again, and it is easy to think the application went through. The commit should carry on by itself after a successful login and open the detail screen with the values already entered. If the user backs out of login without logging in, the form should stay as it is today.

Today the commit handler in `initState` checks the form with `isInputValid`, then looks for a stored `UserInfoData` row with `DataSupport.findFirst`. If there is no row it calls `goToLogin`. If there is one it builds an intent for `LoanApplyDetailActivity`, puts the name and phone under "NAME" and "PHONE", and starts it for a result with request code 1. `onActivityResult` only reacts to request code 1 with `RESULT_OK`. In that case it sets `RESULT_OK` on an empty intent and finishes.

The gap is in `goToLogin`. It uses plain `startActivity`, and its own comment says the commit is not resumed when the user comes back. Nothing tells this screen that the login round trip has ended. The user lands back on a filled-in form with no feedback and must find the commit button again. The whole point of the detour was to let them submit that form, so the flow feels broken at the very moment they have done what was asked.

The fix is to notice the return from login and, if a user is now stored, carry on exactly as a commit with a logged-in user would. I want the login screen started for a result under its own request code. Then `onActivityResult` can tell that return apart from the detail screen's return.

I need to decide what counts as "login succeeded". The obvious choice would be the login screen's result code. But this activity has never asked `LoginActivity` for a result, so that screen probably never calls `setResult` and would report `RESULT_CANCELED` even after a good login. Relying on it would make the feature silently do nothing. The commit handler already defines "logged in" as "a `UserInfoData` row exists". Using the same check on the way back keeps one definition of logged-in for the whole screen, and it does not depend on anything `LoginActivity` does or does not return. So the login branch ignores the result code and checks the stored row again.

If the row is still missing, the user backed out of login or it failed. The screen then stays as it is, which matches today. If the row is present, I run `isInputValid` once more before going on. The fields normally still hold values that already passed. Checking again costs little and protects against the case where the activity was rebuilt while login was in front. The edit texts restore their text from saved state before `onActivityResult` is delivered, and re-checking makes sure what goes to the detail screen still passes the same validators. If it somehow fails, `testValidity` shows its usual error on the field and nothing is started, just like a failed manual commit.

To avoid two copies of the intent-building code, I pull the "start the detail screen" part of the click handler into a private `openDetail` method. The click handler and the resume-after-login path both call it. The extras keys "NAME" and "PHONE" stay exactly the same, so the detail screen sees no difference. The detail screen is still started with request code 1. I give that number a named constant next to a second constant, 2, for the login request. The value 1 itself does not change, so any existing behaviour tied to it holds.

`onActivityResult` keeps its present branch for the detail request with `RESULT_OK`: empty intent, `RESULT_OK`, finish. It gains a second branch for the login request code that calls the resume check. A non-OK result from the detail screen still leaves the screen open. So does any other request code.

Here is an example. Say there is no stored user and the form holds a valid name and an eleven-digit phone. With the current code, the tap opens login. The user logs in and returns, and `onActivityResult` is called with no matching branch, or not at all for a plain start, so the form just sits there. With the new code, the tap opens login under request code 2. On return the handler finds the user row and re-validates. It then starts `LoanApplyDetailActivity` under request code 1 with the same NAME and PHONE extras that a second manual tap would have sent.

A second example: the same starting state, but the user presses back on the login screen without logging in. Today the form stays put. With the new code `onActivityResult` fires for request code 2 and finds no `UserInfoData` row, so it returns without doing anything. The form stays put as before. Nothing new appears in the cancel case.

One edge case is a user who logs in and then, still on the login side, goes on to some other screen before returning. The result for request code 2 only arrives when the login activity finishes, and the resume only happens once per login launch. I don't think an extra "pending" flag is needed. Request codes already scope this to a single trip. I also thought about saving such a flag in the instance state for rotation. The platform delivers the result to the recreated activity under the same request code, so the request code alone carries the intent through recreation.

Some comments need mending. The class header currently says a valid commit "goes to LoginActivity" and implies that is the end of it. It should say the commit resumes once a user is stored. The javadoc on `goToLogin` says outright that the commit is not resumed, so that must be rewritten. The inline comment in the click handler about request code 1 and the keys now belongs with the method that builds the intent. The comment in `onActivityResult` about other request codes should explain the login branch and why it does not look at the result code.

Callers are not affected. The main fragment just starts this activity with a plain intent and keeps working. The existing test opens the screen through the app and gets the same activity type. The public surface does not change: no public members are added or renamed, and the result sent to this screen's own caller is still `RESULT_OK` with an empty intent, only on detail success.

A test should pin down a few things. Committing valid input with no stored user starts the login screen for a result rather than plainly. Returning from login with a stored user row starts the detail screen carrying the entered NAME and PHONE. Returning with no row starts nothing and leaves this screen open. A later `RESULT_OK` from the detail screen still finishes this activity with `RESULT_OK`. A check that a cancelled detail result leaves the screen open would guard the unchanged branch as well.

@@ -2,8 +2,10 @@
  * Presents a loan application entry form with name and phone fields, an ad carousel and four info
  * rows. The carousel reads a comma-separated list of image URLs from the first HomePageAdsData
  * row. A valid commit goes to LoginActivity when no UserInfoData row exists; otherwise it starts
- * LoanApplyDetailActivity for a result, passing the entered name and phone. When that detail
- * screen returns RESULT_OK, this screen passes RESULT_OK to its own caller and closes.
+ * LoanApplyDetailActivity for a result, passing the entered name and phone. Login is also started
+ * for a result, and when it returns with a UserInfoData row now stored, the commit carries on to
+ * the detail screen with the same name and phone. When that detail screen returns RESULT_OK, this
+ * screen passes RESULT_OK to its own caller and closes.
  */
 package com.obvirix.app.ui.activity;
 
@@ -46,6 +48,16 @@
     private LinearLayout problemLayout = null;
 
     private AutoScrollViewPager viewPager;
+
+    /**
+     * Request code for LoanApplyDetailActivity; a RESULT_OK under it closes this screen.
+     */
+    private static final int REQUEST_DETAIL = 1;
+
+    /**
+     * Request code for LoginActivity; on its return the commit resumes if a user is now stored.
+     */
+    private static final int REQUEST_LOGIN = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,12 +114,7 @@
                     if (data == null) {
                         goToLogin();
                     } else {
-                        Intent intent = new Intent(LoanApplyActivity.this, LoanApplyDetailActivity.class);
-                        intent.putExtra("NAME", name.getText().toString());
-                        intent.putExtra("PHONE", phone.getText().toString());
-                        // Request code 1 is the one onActivityResult checks, and the detail screen
-                        // receives the values under the keys "NAME" and "PHONE".
-                        startActivityForResult(intent, 1);
+                        openDetail();
                     }
                 }
             }
@@ -184,12 +191,40 @@
     }
 
     /**
-     * Opens login without asking for a result, so the commit is not resumed automatically when the
-     * user comes back.
+     * Opens login for a result, so that onActivityResult can resume the commit once the user comes
+     * back logged in.
      */
     private void goToLogin() {
         Intent intent = new Intent(LoanApplyActivity.this, LoginActivity.class);
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_LOGIN);
+    }
+
+    /**
+     * Starts the detail screen for a result with the entered name and phone.
+     */
+    private void openDetail() {
+        Intent intent = new Intent(LoanApplyActivity.this, LoanApplyDetailActivity.class);
+        intent.putExtra("NAME", name.getText().toString());
+        intent.putExtra("PHONE", phone.getText().toString());
+        // REQUEST_DETAIL is the code onActivityResult checks, and the detail screen receives the
+        // values under the keys "NAME" and "PHONE".
+        startActivityForResult(intent, REQUEST_DETAIL);
+    }
+
+    /**
+     * Carries the commit on after login when a user row is now stored. Without one, the user
+     * backed out or the login failed, and the form stays as it is.
+     */
+    private void resumeAfterLogin() {
+        UserInfoData data = DataSupport.findFirst(UserInfoData.class);
+        if (data == null) {
+            return;
+        }
+        // The fields normally still hold checked values, but they are tested again so that only
+        // valid input reaches the detail screen, for example after the screen was recreated.
+        if (isInputValid()) {
+            openDetail();
+        }
     }
 
 
@@ -197,12 +232,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Other request codes, or a result other than OK, leave this screen open. On success, an
-        // empty Intent is returned so the caller sees RESULT_OK.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
+        // A detail result other than OK, or any other request code, leaves this screen open. On
+        // detail success, an empty Intent is returned so the caller sees RESULT_OK.
+        if (requestCode == REQUEST_DETAIL && resultCode == RESULT_OK) {
             Intent intent = new Intent();
             setResult(RESULT_OK, intent);
             finish();
+        } else if (requestCode == REQUEST_LOGIN) {
+            // The login result code is not relied on; a stored UserInfoData row is what decides,
+            // the same test the commit button uses.
+            resumeAfterLogin();
         }
     }
 }
